Processing an image into zoom-level points can take a long time when it has many shapes, and `process` tells its caller nothing until the complete result comes back. A loading screen can only show an indeterminate spinner.

Let callers of `process` optionally follow the shape loop as a whole percentage from 0 to 100. The percentage should count only shapes that really get points, never go backwards, and not fire repeatedly for the same value. An image without any such shape should report 100 straight away. Existing calls must keep compiling and get the same result.

`process` walks over `image.shapes`, calls `buildPoints` for each eligible shape and adds one `ShapeProcessingModel` per shape to `result`. The only thing that the function returns to its caller is the final `ShapeProcessingResult`. The loop already calls `yield()` between shapes because it can run long, so the code itself expects a wait, yet a caller has no means of telling whether that wait has just begun or is nearly over.

The natural place to report from is the end of each loop iteration, just after `result.add`, because `result.size` is then exactly the number of finished shapes. The harder part is the total. `image.shapes.size` is the wrong denominator: the loop skips every shape whose `colorIndexInPalette` is negative or whose `id` is below 2, and those shapes cost practically nothing. Measured against the full size, the percentage would stop short of 100 whenever something is skipped. I therefore need the eligible shapes before the loop begins, which means turning the `continue` check into a filter.

I prefer the filter to a separate count that leaves the `continue` in place, because a count would state the eligibility rule twice and the two copies could drift apart. The negation has to be exact: skipping on `colorIndexInPalette < 0 || id < 2` becomes keeping on `colorIndexInPalette >= 0 && id >= 2`. `filter` preserves order, so `buildPoints` sees the same shapes in the same sequence and `result` is filled as before. The cost is one additional list of references per call, which is small next to the point building.

For the interface I choose a trailing `onProgress` lambda that takes an `Int` percentage and defaults to doing nothing. `ImageRepositoryImpl` calls `process` with two positional arguments, and a third parameter with a default leaves that call valid. Returning a `Flow` would also carry progress, but it would change the return type for every caller. Passing raw done and total counts would leave each caller to do the division and to handle a total of zero. A percentage is what a progress bar needs, and it also gives me a simple rule for limiting the number of calls.

That rule is to call back only when the whole percentage has grown. With 1000 eligible shapes, a call per shape would mean 1000 updates, most of them repeating the previous value, whereas the rule gives 101 calls including the initial 0. The division rounds down, so 100 cannot appear before the last shape is finished. I multiply by `100L` so that the intermediate product cannot overflow an `Int`.

Take an image whose shapes have ids 1, 2, 3 and 4 and palette indices 0, 0, -1 and 1. Today the loop skips ids 1 and 3, builds points for ids 2 and 4, and the caller learns nothing until the function returns. With the callback, the result still holds ids 2 and 4, and the caller receives 0, then 50, then 100. With three eligible shapes the sequence is 0, 33, 66, 100. With no eligible shape the loop body never runs, so the starting value itself has to be 100; treating an empty total as complete achieves that and also avoids a division by zero.

Where the first call sits matters too. The native handle is released in the `finally` block, so every call to `onProgress`, including the initial one, belongs inside the `try`; a callback that throws then still leads to `Native.cleanup`. The callback runs inline in the processing coroutine, so a slow one delays the loop, and callers have to switch threads themselves if their UI requires it. The documentation should say this, and also that 0 arrives only after the bitmap copy and that 100 means the shapes are done, slightly before `process` returns.

A test should use a fake `ShapeDrawingProcessor` and a mixed list of eligible and skipped shapes, and pin down the exact percentage sequence together with the ids and order in the result. Further cases should cover an image with no eligible shape, which yields a single 100, and one with more than 100 eligible shapes, where the reported values must be strictly increasing. The native calls probably need a substitute or an instrumented environment for such a test to run.

@@ -1,7 +1,8 @@
 /*
  * Copies a rendered preview of the image into a native buffer, then asks a ShapeDrawingProcessor
  * for zoom-level points for each eligible shape, freeing the native handle afterwards. Timing
- * tasks wrap the buffer copy and the processing loop. After the loop, the processor's timing marks
+ * tasks wrap the buffer copy and the processing loop. An optional callback is told how far the
+ * loop has come, in percent of the eligible shapes. After the loop, the processor's timing marks
  * and the point totals per level are logged. levelPointCounts is instance state that keeps
  * accumulating across calls to process, so benchmark totals grow if one instance handles several
  * images.
@@ -56,7 +57,26 @@
         }
     }
 
-    suspend fun process(coloringRepository: ColoringRepository, image: ShapeDrawingImage): ShapeProcessingResult {
+    /**
+     * Share of done in total as a whole percentage, rounded down. An empty total counts as
+     * complete. For example, 1 of 3 gives 33, and 0 of 0 gives 100.
+     */
+    fun progressPercent(done: Int, total: Int): Int =
+        if (total == 0) 100 else (done * 100L / total).toInt()
+
+    /**
+     * Builds the zoom-level points for every eligible shape of the image.
+     *
+     * onProgress receives the percentage of eligible shapes that are finished. It starts at 0 once
+     * the bitmap is copied, or at 100 if no shape is eligible, and is then called only when the
+     * whole percentage grows. 100 means that all shapes are done, slightly before this function
+     * returns. The callback runs inline in the processing coroutine, so it should return quickly.
+     */
+    suspend fun process(
+        coloringRepository: ColoringRepository,
+        image: ShapeDrawingImage,
+        onProgress: (percent: Int) -> Unit = {}
+    ): ShapeProcessingResult {
         val preProcessingTask =
             perfMonitor.startTask("ShapeDrawingPathProcessorFast | copy bitmap buffer to native") { addAttributes(image) }
         // The preview is rendered at factor 8f. Its pixels and dimensions go to native code, which
@@ -83,10 +103,12 @@
         val result = ArrayList<ShapeProcessingModel>()
         val processed: ShapeDrawingProcessor = shapeDrawingPointsProcessorFast.get()
         try {
-            for (shape in image.shapes) {
-                // Shapes with a negative palette index, or with an id below 2, get no points and
-                // are left out of the result.
-                if (shape.colorIndexInPalette < 0 || shape.id < 2) continue
+            // Shapes with a negative palette index, or with an id below 2, get no points and are
+            // left out of both the result and the progress.
+            val eligibleShapes = image.shapes.filter { it.colorIndexInPalette >= 0 && it.id >= 2 }
+            var lastPercent = progressPercent(0, eligibleShapes.size)
+            onProgress(lastPercent)
+            for (shape in eligibleShapes) {
                 val levels: List<ShapeDrawingZoomLevel> = processed.buildPoints(
                     id, shape.pathId, vh, scale, flattenRecSize, shape.id,
                     lvlStep, coloringRepository
@@ -96,6 +118,12 @@
                 yield()
                 countLevelPoints(levels)
                 result.add(ShapeProcessingModel(shape.id, levels))
+                // result holds one entry per finished shape, so its size is the progress so far.
+                val percent = progressPercent(result.size, eligibleShapes.size)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
         } finally {
             // The native handle is released even if buildPoints throws or the coroutine is
